When a word is finished, the hint button turns into an end icon, but tapping it does nothing. The page still waits for the scheduled half-second advance. Tapping the end icon should move on at once. A second tap must not skip an extra page.

Once the word is complete, showDelayedHint swaps the hint icon for fel_icn_end. It sets delayed and posts an AdvanceRunnable 500 ms later. The hint button's listener calls showHint. That first asks the adapter for a hint, then goes through hintIfNoAnswer. For a solved word, that presumably reaches showDelayedHint again, which does nothing because delayed is already set. So the end icon looks tappable but has no effect of its own, and the user can only wait for the pending advance.

I want showHint to check first whether an advance is still pending. If it is, showHint drops the posted runnable and advances immediately. The pending state is already tracked by the flags: delayed means an advance was scheduled, and advance() clears navPending after a delayed completion. I test both flags, the same pair onResume uses before reposting. That makes the shortcut fire at most once. After advance() runs, navPending is false, and later taps fall back to the existing hint path. I remove callbacks on the handler before advancing, as onPause does, so the scheduled AdvanceRunnable cannot advance a second time. I put this in a small private method next to advance() rather than inline in showHint, so the skip rule sits beside the code it short-circuits. I don't touch AdvanceRunnable itself. It probably clears delayed when the fragment is inactive, and in that case the shortcut simply declines.

Edge cases:
- If the word is not solved, delayed is false and showHint behaves exactly as today.
- If the runnable has already run advance(), navPending is false and nothing changes.
- A null handler is guarded even though onCreate always creates one.

A test should pin down two things: one tap on the end icon advances once and cancels the timer, and a second tap does not advance again.

Example: the word completes, so delayed is true and navPending is true, and the user taps the hint at 200 ms. Today, nothing happens until the runnable fires at 500 ms. With the change, the page advances at 200 ms, navPending becomes false, and nothing fires at 500 ms. A second tap at 300 ms takes the old hint path, which is a no-op for a solved word.

@@ -157,6 +157,10 @@
 	}
 
 	final void showHint() {
+		// Once the end icon shows, tapping it skips the remaining wait instead of taking a hint.
+		if (this.advanceNow()) {
+			return;
+		}
 		Character c = ((HangmanAdapter) this.renderer).takeHint(this);
 		if (!this.hintIfNoAnswer()) {
 			// find the button showing the hinted letter
@@ -188,6 +192,19 @@
 		}
 
 		return solved;
+	}
+
+	/**
+	 * When the word is complete and its advance is still pending, drops the scheduled
+	 * AdvanceRunnable and advances at once. Returns whether it advanced.
+	 */
+	private boolean advanceNow() {
+		if (!this.delayed || !this.navPending || this.handler == null) {
+			return false;
+		}
+		this.handler.removeCallbacksAndMessages(null);
+		this.advance();
+		return true;
 	}
 
 	final void advance() {
